The source test checks whether a source type counts as in use only once, before anything changes. Nothing checks that exchanging a source, removing it, or removing its device frees that type again. If that broke, a user could no longer re-add a channel.

Today `sourcesAreAddedExchangedMovedAndRemoved` calls `isSourceInUse` twice, right after adding a, b and c. A new AI-0 on lc counts as in use, and an AI-0 on the stick does not. After that the test only compares list contents: `getSources` after the exchange and the moves, then `getDevices` and `getSources` after the removals. Those list checks would still pass if `isSourceInUse` kept a stale record of replaced or removed sources. That is the check the UI probably uses to stop the same channel being added twice.

I want the in-use state pinned down at each point where the source list shrinks or changes. The test already builds fresh sources with `createSourceByType` and asks `isSourceInUse` about them, so I keep that pattern and add no new helper.

The first point is right after `p.exchangeSource(b, x)`. The list then reads [a, x, c], so a new DP-1 on lc must no longer count as in use, and a new AI-7 on lc must.

The second point covers the removals. After `p.removeSource(x)` the AI-7 slot is free, but AI-0 is still taken because a is still there. That pair shows that removing one source leaves the others alone. After `p.removeDevice(lc)`, no lc type should count as in use any more. The stick's CNT-0 still counts, because c survives, as the existing `assertEquals(Arrays.asList(c), p.getSources())` shows. `getSourcesOfDevice(lc)` should also come back empty, since a and x, the `[a, x]` it returned earlier, are both gone.

Two examples of the expected values. Asking about a new lc DP-1 right after the exchange currently has no check at all; the new check expects false. Asking about a new lc AI-0 just before `removeDevice` must give true, and just after it must give false.

All the new checks only read state, so the existing assertions and their order stay as they are. The comment about removing the device still holds. I add short comments in the style of the file to explain each group.

@@ -164,6 +164,9 @@
 		// The exchanged source keeps its position.
 		p.exchangeSource(b, x);
 		assertEquals(Arrays.asList(a, x, c), p.getSources());
+		// The replaced DP-1 is free again, while AI-7 is now taken.
+		assertFalse(p.isSourceInUse(lc.createSourceByType("DP-1")));
+		assertTrue(p.isSourceInUse(lc.createSourceByType("AI-7")));
 		// Moves the source at index 0 to just after c; false would place it just before the given
 		// source instead. [a, x, c] becomes [x, c, a], and the next call restores [a, x, c].
 		p.moveSource(0, c, true);
@@ -174,10 +177,17 @@
 		List<ISource> ofLc = p.getSourcesOfDevice(lc);
 		assertEquals(Arrays.asList(a, x), ofLc);
 		p.removeSource(x);
+		// Removing a source frees its type; a keeps AI-0 taken until its device goes.
+		assertFalse(p.isSourceInUse(lc.createSourceByType("AI-7")));
+		assertTrue(p.isSourceInUse(lc.createSourceByType("AI-0")));
 		// Removing the device also removes its remaining source a, leaving only c.
 		p.removeDevice(lc);
 		assertEquals(Arrays.asList(stick), p.getDevices());
 		assertEquals(Arrays.asList(c), p.getSources());
 		assertSame(stick, p.getSources().get(0).getDevice());
+		// With lc gone none of its types are in use, while the stick's CNT-0 still is.
+		assertTrue(p.getSourcesOfDevice(lc).isEmpty());
+		assertFalse(p.isSourceInUse(lc.createSourceByType("AI-0")));
+		assertTrue(p.isSourceInUse(stick.createSourceByType("CNT-0")));
 	}
 }
